When someone adds a delivery address from the address chooser, the list reloads on return and the new address shows up. The current address does not move to it, though. The chooser still holds the address it had before, or the default one. In the order flow, going back returns that older address, so the user has to open the chooser again and find the address they just entered.

After a successful add, the newly created address should become the current one. This should happen whenever the new row can be told apart from the rows that were there before.

The chooser tracks one current address in mCurrentAddress. It starts from the "address" extra. After every successful fetch that returns rows, have_Default_Address reconciles it against the fetched list. The same reconciliation runs again in the back paths when OrderConfirmActivity.enterOrder is set, and mCurrentAddress is then returned to the caller. Both ways of adding an address go through IntentManager.goAddressEditActivity: the right-hand title action and the button in the empty view. When the edit screen closes, onResume calls initDatas, which fetches the list again.

have_Default_Address knows nothing about that add. It keeps mCurrentAddress if its id is still in the list. If the current address is gone, it picks the default row, or the only row, or the first row. A freshly added address becomes current only by accident: if it is the sole row, or if it is the first row and nothing else applies. In the normal case the user already has a default address and adds a second one, and the old current address survives. Going back from an order then hands over the old address, not the one just typed in.

Here is an example with the present lines. The list is [A(default)] and the current address is A. The user adds B and comes back. The fetch returns [A(default), B]. A's id is in the list, so A is kept. In the loop, A is default but current is not null, and the size is not 1, so the id-match branch reassigns A to itself. B matches nothing. The result is A. In the order flow, back returns A.

The fetch reply carries no marker for "the one just created". Nothing here receives a result from the edit screen either. The navigation passes a trailing 0, and REQUEST_ADDRESS_ADD is declared but never used. Wiring a result path through the edit screen would mean changing another class. The honest signal available inside this file is the difference between the rows shown before the add screen opened and the rows fetched afterwards. So I take a snapshot when the add screen opens. On the next successful load, I look for rows whose id is not in the snapshot.

Both add entry points currently duplicate the same two lines, computing hasAddress and calling goAddressEditActivity. I fold them into one private method that copies mAddressList into a new field, mAddressesBeforeAdd, and then navigates exactly as before, with the same arguments. That way the title action and the button cannot drift apart. The title action keeps its limit-of-10 check in front, unchanged. The copy is a new ArrayList, because mAddressList is replaced on every initDatas and every success. Keeping a reference to it would be fragile.

The comparison needs care about which rows count as "new". I promote a row only when exactly one row in the fetched list is absent from the snapshot. If no row is new, the user probably cancelled the add, and nothing changes. If two or more are new, I cannot tell which one the user just created, so I leave the choice to have_Default_Address as today. Ids are compared with getId().equals, the same way have_Default_Address compares them. I do not assume a particular id type.

That guard matters because the snapshot is not always a faithful picture of the server. initDatas replaces mAddressList with an empty list before each fetch. A failed fetch leaves it empty, since the failure branch only cancels the wait dialog and toggles visibility. Suppose the user had A on the server, the fetch failed, and the user adds B from the empty view. The snapshot is then empty and the next fetch returns [A, B]. Both look new, so nothing is picked, and have_Default_Address falls back to its usual rule. With zero addresses on the server, the snapshot is empty and the fetch returns [B]. B is the one new row and becomes current, which matches what the single-row rule would pick anyway.

The snapshot is used once. Consuming it sets the field back to null, and an empty reply clears it as well. A later resume that has nothing to do with adding cannot reuse a stale snapshot and misread some server-side change as the user's new address. A failed fetch leaves the pending snapshot in place, so the next successful resume can still recognise the added row.

Ordering inside the success branch matters. The new-row check runs before have_Default_Address. After it sets mCurrentAddress to B, have_Default_Address sees B's id in the list and keeps it. The default row cannot take over, because it qualifies only while current is null. The id-match branch reassigns the same B from the list. So with the new lines the example becomes: snapshot [A], fetch [A(default), B], one new row B, current B, reconciliation keeps B, and back in the order flow returns B.

There is a display wrinkle. The adapter is built in initDatas with the mCurrentAddress object of that moment, before the reply arrives. The success branch only calls setDataList. The adapter probably uses that address to mark the selected row, so after switching to B it would still point at A. When a new row was picked, I rebuild the adapter over the fetched list and the new current address, instead of calling setDataList. When nothing was picked, setDataList stays exactly as it is now, so the ordinary refresh path does not change.

For the rebuild I move the three adapter lines out of initDatas into a small private method: construct, set the no-address listener, attach to mLvAddress. initDatas calls it in the same place, so its behaviour is identical. Inlining the constructor into onResponse would be wrong. onResponse declares a local int named type that holds the request tag and shadows the field, so the adapter would receive 55 instead of the entry type. The helper reads the field and avoids that trap.

Type 1 row taps still return the tapped row and finish, untouched. The back paths still reconcile and return mCurrentAddress only under enterOrder, so outside the order flow the caller notices nothing new. I considered returning the new address immediately when type is 1, as if it had been tapped. That would close the screen without showing the user the refreshed list, which is more than the request asks. The class header comment gains a sentence about the new behaviour, and the new field and helpers get comments in the file's style.

A test should pin down several cases. With a snapshot of [A] and a reply of [A(default), B], the current address ends up as B. With a reply of [A(default)], meaning the add was cancelled, it stays A. With an empty snapshot and a reply of [A, B], it falls back to have_Default_Address's choice. After one successful load the snapshot is gone, so a second identical reply does not re-promote anything. The existing check that the list object is an AddressChooseActivity is unaffected, since the class and its public members keep their names.

@@ -6,7 +6,9 @@
  * screen comes back to the front. The reply lands in onResponse, which shows either the list or
  * the empty view and reconciles mCurrentAddress through have_Default_Address. When
  * OrderConfirmActivity.enterOrder is set, the back paths repeat that reconciliation, so the caller
- * receives an address that still exists in the list.
+ * receives an address that still exists in the list. When the user opens the add screen from here,
+ * the rows shown at that moment are remembered; if the next successful fetch contains exactly one
+ * row that was not among them, that newly added address becomes the current one.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -53,6 +55,11 @@
 
 
     private AddressVO mCurrentAddress;
+    /**
+     * Copy of the rows shown when the add screen was opened; null when no add is pending.
+     * The next successful load compares against it to find the address just added.
+     */
+    private List<AddressVO> mAddressesBeforeAdd;
     /**
      * Stays -1 when the extra is missing; only type 1 changes behaviour here.
      */
@@ -89,8 +96,7 @@
                  if (mAddressList != null && mAddressList.size() >= 10) {
                         JMiUtil.toast(AddressChooseActivity.this, R.string.max_address_count_tip);
                     } else {
-                        boolean hasAddress = mAddressAdapter.getCount() != 0;
-                        IntentManager.goAddressEditActivity(AddressChooseActivity.this, null,mCurrentAddress,false,hasAddress,0);
+                        startAddAddress();
                  }
             }
         });
@@ -128,9 +134,7 @@
         mAddressList = new ArrayList<>();
         // A new empty list and adapter are created on each call, and the fetched data is set on
         // success.
-        mAddressAdapter = new AddressChooseAdapter(this,mAddressList,mCurrentAddress,type);
-        mAddressAdapter.setOnNoAddressListener(this);
-        mLvAddress.setAdapter(mAddressAdapter);
+        bindAddressAdapter();
 
         HttpLoader.getDefault(this).getReceiveAddressList(new DefaultAddressListReq(Global.getUserInfo().getUid()),
                 new DefaultAddressListHandler(this,REQUEST_GET_ADDRESS_LIST));
@@ -154,8 +158,7 @@
         mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasAddress = mAddressAdapter.getCount() != 0;
-                IntentManager.goAddressEditActivity(AddressChooseActivity.this, null, mCurrentAddress, false, hasAddress , 0);
+                startAddAddress();
             }
         });
     }
@@ -184,14 +187,23 @@
                     // have_Default_Address receive a list instead of null.
                     if (mAddressList == null || mAddressList.isEmpty()) {
                         mAddressList = new ArrayList<>();
+                        mAddressesBeforeAdd = null;
                         mLvAddress.setVisibility(View.GONE);
                         mLlNoAddress.setVisibility(View.VISIBLE);
                     } else {
+                        // An address just added on the edit screen takes over as current; the
+                        // reconciliation below keeps it because its id is in the list.
+                        boolean pickedNew = pickNewlyAddedAddress(mAddressList);
                         have_Default_Address(mAddressList);// 判断是否有默认地址 并返回地址
 
                         mLlNoAddress.setVisibility(View.GONE);
                         mLvAddress.setVisibility(View.VISIBLE);
-                        mAddressAdapter.setDataList(mAddressList);
+                        if (pickedNew) {
+                            // The adapter was built with the previous current address.
+                            bindAddressAdapter();
+                        } else {
+                            mAddressAdapter.setDataList(mAddressList);
+                        }
                     }
 
                     break;
@@ -287,4 +299,63 @@
         return have;
     }
 
+    /**
+     * Builds a fresh adapter over mAddressList that starts from mCurrentAddress and the entry
+     * type, and attaches it to the list view.
+     */
+    private void bindAddressAdapter() {
+        mAddressAdapter = new AddressChooseAdapter(this,mAddressList,mCurrentAddress,type);
+        mAddressAdapter.setOnNoAddressListener(this);
+        mLvAddress.setAdapter(mAddressAdapter);
+    }
+
+    /**
+     * Opens the add screen and remembers the rows shown now, so the address added there can be
+     * recognised when the list is fetched again on resume.
+     */
+    private void startAddAddress() {
+        mAddressesBeforeAdd = new ArrayList<>();
+        if (mAddressList != null) {
+            mAddressesBeforeAdd.addAll(mAddressList);
+        }
+        boolean hasAddress = mAddressAdapter.getCount() != 0;
+        IntentManager.goAddressEditActivity(AddressChooseActivity.this, null, mCurrentAddress, false, hasAddress, 0);
+    }
+
+    /**
+     * Compares the fetched list with the rows remembered when the add screen was opened. When
+     * exactly one row is new, it becomes mCurrentAddress and true is returned; otherwise the
+     * current address is left alone. The remembered rows are used once and then dropped.
+     */
+    private boolean pickNewlyAddedAddress(List<AddressVO> addressList) {
+        if (mAddressesBeforeAdd == null) {
+            return false;
+        }
+        List<AddressVO> before = mAddressesBeforeAdd;
+        mAddressesBeforeAdd = null;
+        AddressVO added = null;
+        for (AddressVO addressVO : addressList) {
+            if (!containsAddressId(before, addressVO)) {
+                if (added != null) {
+                    return false;// 新增多条时无法判断是哪一条
+                }
+                added = addressVO;
+            }
+        }
+        if (added == null) {
+            return false;
+        }
+        mCurrentAddress = added;
+        return true;
+    }
+
+    private boolean containsAddressId(List<AddressVO> addressList, AddressVO address) {
+        for (AddressVO addressVO : addressList) {
+            if (addressVO.getId().equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
